The loader singleton keeps its "loaded" flags out of step with reality. After releaseAll() the store, category and resource flags stay true, so getStore() and getCategories() keep handing out objects that have just been unloaded. When loadAll() fails partway, callers only get false, with no way to learn which part failed. A retry also runs every loader again, including the ones that already succeeded. The load state should be accurate: released parts read as not loaded, a retry reloads only what is missing, and callers can ask which parts are missing.

Today loadAll() calls the five loaders in a fixed order: text, store, categories, resources, sound. Each private load method stores the boolean from its loader in a flag. The return value is the conjunction of the five flags. The getters check their flag and return null while it is false. That part holds together, and the class comment promises exactly that: a getter returns null until its loader has reported success.

releaseAll() breaks the promise. It calls unload() on the store, the category set and the resource loader when their flags are set. It never clears those flags. Once it has run, getStore() and getCategories() still return the now-unloaded objects as if they were good. The screens that use them would then work on emptied data rather than getting null. AppController probably calls releaseAll() on shutdown or when memory is tight. If the application keeps running or loads again after that, the stale flags are a real hazard.

The second gap is in loadAll() itself. It always calls all five loaders, whatever state they are in. Take a first call where PoiCategorySet.load() returns false and the rest succeed. The flags end as text, store, resources and sounds true and categories false, and loadAll() returns false. A caller that wants to retry can only call loadAll() again. That runs textStore.load(), store.load(), resources.load() and sounds.load() a second time, although they already succeeded. Those loaders are probably not free; they read from the record store or the jar. Whether a second load() on an already loaded object is even harmless still has to be checked for each loader class. The caller also gets no hint that only the categories were the problem.

What I want is one consistent lifecycle for the load flags. A flag is true exactly while its object holds loaded data. loadAll() runs only the loaders whose flag is false. releaseAll() unloads and clears. A small query reports which parts are missing, so the application can tell the user or decide whether it can keep going.

For loadAll() I wrap each call in a check of its flag and keep the order. Text still comes first, because the other parts probably rely on it for messages. On the very first call all flags are false from the constructor, so all five loaders run exactly as now and the result is the same boolean. Only repeated calls behave differently. In the category example, the second call runs loadCategories() alone. If that succeeds, loadAll() returns true and the other four loaders are not touched again.

I considered putting the "already loaded" check inside each private load method instead. That would also catch loadSound(), but loadSound() is public. Some other code may call it on purpose to reload the sound bank. Quietly turning that call into a no-op would change what it does. So the skip logic lives in loadAll(), and loadSound() still forces a reload when called directly. The private loaders stay one-liners that record the loader's answer.

For releasing, I give each releasable part a private unload helper next to its load method: unloadStore(), unloadCategories() and unloadResources(). Each calls unload() under the same condition releaseAll() uses today, the flag and a non-null field. Then it sets the flag to false. releaseAll() becomes three calls. Clearing the flag outside the if is deliberate. Whether or not an unload happened, the part is not in a usable loaded state afterwards, and the next loadAll() should try it again. Sounds and text are still never unloaded here, as the current comment says. Their flags therefore stay true, which is correct, because their data really is still there. I rewrite the releaseAll() comment to state that released parts now read as not loaded.

The query has two parts. isLoaded() returns the same conjunction loadAll() used to compute inline, and loadAll() now returns it, so the two cannot drift apart. getMissingParts() returns a String array naming the parts whose flags are false, in load order. The names are "text", "store", "categories", "resources" and "sounds". The code reads from the record store, so the target is probably a small Java ME profile without collections or generics. I therefore fill a fixed array of five and copy the used prefix with System.arraycopy, which that profile has. When everything is loaded the method returns an empty array, never null, so callers can loop over it without a check.

For the release case: suppose all five parts loaded and releaseAll() then runs. Today getStore() returns the unloaded CountryList and getCategories() the unloaded PoiCategorySet. With the new lines both return null, getSounds() still returns the sound bank, and getMissingParts() returns store, categories and resources. A following loadAll() runs loadStore(), loadCategories() and loadResources() only, and returns true if those three succeed.

Callers will notice one difference, and I accept it on purpose. After releaseAll(), getStore() and getCategories() return null, as the updated class comment will say they should for unloaded parts. PoiScreen dereferences getCategories() directly. It would now fail fast with a NullPointerException instead of silently browsing an emptied category tree, if it ever ran after a release. That is probably never the case today, because releaseAll() is most likely the last call on shutdown. The class comment gets updated to spell out both the null-after-release rule and the retry behaviour of loadAll().

Exceptions behave as before. If loadText() or one of the other IOException-throwing loaders throws, loadAll() stops there and the flag for that part stays false. With the new lines, the next loadAll() starts again at that part and skips the ones that completed earlier. Before, a retry after an exception redid everything from the start. openResource() is untouched, so SoundBank and TextLoader read their data exactly as before.

A test should pin down the following. A first loadAll() still invokes all five loaders and returns their conjunction. A second loadAll() after one failing part invokes only that part's loader. getMissingParts() lists exactly the parts whose flag is false, in load order, and is empty when all are loaded. After releaseAll(), getStore() and getCategories() return null while getSounds() does not, and the three released parts appear in getMissingParts(). Calling releaseAll() twice unloads each part only once, because the flag is already false the second time.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Singleton holding the loaders; each getter returns null until its loader has reported success.
+ * Singleton holding the loaders; each getter returns null until its loader has reported success,
+ * and again after releaseAll() has unloaded it. loadAll() only runs the loaders that are not
+ * loaded yet, so it can be called again to retry after a partial failure or a release.
  */
 public class DataLoaders {
   private static DataLoaders sharedInstance = new DataLoaders();
@@ -52,18 +54,37 @@
   }
 
   public boolean loadAll() throws IOException {
-    loadText();
-    loadStore();
-    loadCategories();
-    loadResources();
-    loadSound();
+    // only parts that are not loaded yet are (re)loaded, so a retry after a partial
+    // failure or after releaseAll() does not load the other parts a second time
+    if (!textLoaded) {
+      loadText();
+    }
+    if (!storeLoaded) {
+      loadStore();
+    }
+    if (!categoriesLoaded) {
+      loadCategories();
+    }
+    if (!resourcesLoaded) {
+      loadResources();
+    }
+    if (!soundsLoaded) {
+      loadSound();
+    }
 
     // checks if everything was loaded properly
-    return (textLoaded && storeLoaded && categoriesLoaded && resourcesLoaded && soundsLoaded);
+    return isLoaded();
   }
 
   private void loadResources() {
     resourcesLoaded = resources.load();
+  }
+
+  private void unloadResources() {
+    if (resourcesLoaded && resources != null) {
+      resources.unload();
+    }
+    resourcesLoaded = false;
   }
 
   public void loadSound() {
@@ -74,8 +95,22 @@
     categoriesLoaded = categoryStore.load();
   }
 
+  private void unloadCategories() {
+    if (categoriesLoaded && categoryStore != null) {
+      categoryStore.unload();
+    }
+    categoriesLoaded = false;
+  }
+
   private void loadStore() throws IOException {
     storeLoaded = store.load();
+  }
+
+  private void unloadStore() {
+    if (storeLoaded && store != null) {
+      store.unload();
+    }
+    storeLoaded = false;
   }
 
   private void loadText() throws IOException {
@@ -104,16 +139,48 @@
   }
 
   /**
-   * Only loaders that reported success are unloaded; sounds and the text are never unloaded
-   * here.
+   * Checks if every part is currently loaded.
+   */
+  public boolean isLoaded() {
+    return (textLoaded && storeLoaded && categoriesLoaded && resourcesLoaded && soundsLoaded);
+  }
+
+  /**
+   * Gets the names of the parts that are currently not loaded, in load order. The array is empty
+   * when everything is loaded.
+   */
+  public String[] getMissingParts() {
+    String[] names = new String[5];
+    int count = 0;
+    if (!textLoaded) {
+      names[count++] = "text";
+    }
+    if (!storeLoaded) {
+      names[count++] = "store";
+    }
+    if (!categoriesLoaded) {
+      names[count++] = "categories";
+    }
+    if (!resourcesLoaded) {
+      names[count++] = "resources";
+    }
+    if (!soundsLoaded) {
+      names[count++] = "sounds";
+    }
+    String[] missing = new String[count];
+    System.arraycopy(names, 0, missing, 0, count);
+    return missing;
+  }
+
+  /**
+   * Only loaders that reported success are unloaded; afterwards they count as not loaded, so their
+   * getters return null and the next loadAll() loads them again. Sounds and the text are never
+   * unloaded here and stay available.
    */
   public void releaseAll() {
-    if (storeLoaded && store != null)
-      store.unload();
-    if (categoriesLoaded && categoryStore != null)
-      categoryStore.unload();
-    if (resourcesLoaded && resources != null)
-      resources.unload();
+    unloadStore();
+    unloadCategories();
+    unloadResources();
   }
 
 
